If the taxi stop detail layout gives the bottom sheet the wrong layout params or behavior, or no behavior at all, the screen crashes with a bare cast failure. That failure does not say which view or screen is misconfigured. The failure should name the sheet view, what it needs and what it actually has, so that a layout mistake can be found from the crash alone. Correct layouts must behave as before.

The bottomSheetBehavior getter reads layoutParams from bottomSheetRoot, casts it to CoordinatorLayout.LayoutParams, and then casts its behavior to MultiPositionSheetBehavior<View>. Both casts are hard and sit in one expression. The layout XML decides whether they hold, and the compiler cannot check that. A mistake in the layout therefore surfaces only at runtime, as whatever exception the failing cast happens to throw.

Three mistakes are possible, and they look different today. If the sheet root sits in a FrameLayout, the first cast throws a ClassCastException about two LayoutParams classes. If the layout attaches the stock BottomSheetBehavior, the second cast throws a ClassCastException about two behavior classes. If no behavior is set, behavior is null and the second cast throws a NullPointerException saying that null cannot be cast to a non-null type. None of these messages mentions the sheet view or this screen, and the null case does not even suggest that an attribute is missing from the layout.

I keep the getter re-reading on every access, because the wanted outcome concerns only the failure. Each hard cast becomes a safe cast with an elvis branch that calls a small private function returning Nothing, so the getter's type stays non-null. That function throws an IllegalStateException, which fits a screen that is set up wrongly. Falling back to a null behavior and skipping the sheet setup would be worse, since the user would get a half-working screen and the layout mistake would stay hidden. I also prefer one shared function to two separate messages, so that both checks word the problem in the same way.

With BottomSheetBehavior attached, the new message says that the taxi stop detail bottom sheet needs a behavior of type MultiPositionSheetBehavior but has BottomSheetBehavior, both as full class names. With no behavior it ends in "but has none". With FrameLayout params it asks for layout params of type CoordinatorLayout.LayoutParams and names the params class it found. The view goes into the message through its own toString, which on Android normally includes the id entry name. I avoid looking that name up through resources, because that lookup throws for a view without an id and would replace the useful error with another one. A correctly configured sheet passes both safe casts and yields the same behavior object as now.

The exception type changes from ClassCastException or NullPointerException to IllegalStateException. The property is private, so other classes cannot depend on it directly, and I doubt that anything catches the old types. The comment on the getter says that the casts throw, so it has to describe the new failure. A test should pin down the three broken setups, checking the exception type and that the message contains the expected class and either the actual class or "none". It should also check that a correct layout still returns the attached behavior.

@@ -45,11 +45,20 @@
 
     private val binding by bindFromLayout(FragmentTaxiStopDetailBinding::bind)
     /**
-     * Re-read on every access from the sheet root's coordinator layout params, so the casts throw
-     * if the layout attaches another behavior.
+     * Re-read on every access from the sheet root's coordinator layout params. Throws an
+     * IllegalStateException that names the sheet root and what it has instead if the layout gives
+     * it other layout params, another behavior or no behavior.
      */
     private val bottomSheetBehavior: MultiPositionSheetBehavior<View>
-        get() = (binding.bottomSheet.bottomSheetRoot.layoutParams as CoordinatorLayout.LayoutParams).behavior as MultiPositionSheetBehavior<View>
+        get() {
+            val sheetRoot = binding.bottomSheet.bottomSheetRoot
+            val layoutParams = sheetRoot.layoutParams
+            val coordinatorParams = (layoutParams as? CoordinatorLayout.LayoutParams)
+                ?: failSheetSetup(sheetRoot, "layout params", CoordinatorLayout.LayoutParams::class.java, layoutParams)
+            val behavior = coordinatorParams.behavior
+            return (behavior as? MultiPositionSheetBehavior<View>)
+                ?: failSheetSetup(sheetRoot, "a behavior", MultiPositionSheetBehavior::class.java, behavior)
+        }
     private var mapView: MapView? = null
     private var subscreenLifecycleOwner: SubscreenLifecycleOwner? = null
     /**
@@ -148,4 +157,15 @@
         // no-ops.
         mapView = null
     }
+
+    /**
+     * Reports a sheet root that the layout has set up wrongly. The message holds the view, the
+     * type it needs and the type it has, or "none" if [actual] is null.
+     */
+    private fun failSheetSetup(sheetRoot: View, part: String, expected: Class<*>, actual: Any?): Nothing {
+        val found = actual?.javaClass?.name ?: "none"
+        throw IllegalStateException(
+            "Taxi stop detail bottom sheet $sheetRoot needs $part of type ${expected.name}, but has $found"
+        )
+    }
 }
